The per-partner connection screen locks itself while a partner permission flow runs after a checkbox click. The lock is meant to last until the partner reports granted or denied. But returning to the screen runs onResume, which unlocks it as soon as the partner has initialized, even if the flow has not reported back yet. The user can then click again and start a second flow on top of the first.

The screen should stay locked for as long as a started permission flow is outstanding. Only a successful initialization together with the flow's own report should unlock it.

The screen has two independent reasons to be locked. The first is partner initialization: onCreate calls disablePreferences and only the init callback, on success, sets partnerInitialized and calls enablePreferences. The second is a permission flow: in onPreferenceClicked, when the clicked type is unchecked and partner.isPermissionsGranted is false, the code calls disablePreferences and then partner.startRequestPermissionUiFlow. The comment there promises the screen "stays locked until onPermissionsResult or onPermissionsDenied reports back".

The code only tracks the first reason. onResume does reloadPreferences and then, if partnerInitialized is true, calls enablePreferences. A permission flow almost always takes the user into some other UI, whether a dialog activity, a consent screen or another app, so onResume fires when they come back. At that moment partnerInitialized is already true, because no click could have happened before initialization succeeded. The screen is therefore unlocked whether or not the flow has reported.

On Android, onActivityResult is delivered before onResume. If the partner consumes the result in onActivityResult and calls back synchronously, the callbacks have already run and nothing bad happens. If the partner finishes asynchronously, for example by exchanging a token or waiting on a service connection, or if the result arrives through onNewIntent and is processed later, there is a window where the flow is still pending but the screen is enabled again. In that window the user can click the same or another partner checkbox. That either starts a second startRequestPermissionUiFlow on top of the first, or flips settings for another type while the first outcome is still unknown. When the first flow finally reports, it reloads and unlocks anyway, so the lock never did its job.

A concrete case: the partner supports type 20 but has no permission for it, and the user clicks its unchecked box. Today the screen is disabled and the flow starts. The user comes back, onResume sees partnerInitialized true and enables the screen, and the report for type 20 has not arrived. Every checkbox is clickable again. Under the new lines the click also records that a flow is pending. onResume then sees the pending flag and leaves the screen disabled. When onPermissionsResult or onPermissionsDenied arrives, it clears the flag and the screen is unlocked, because partnerInitialized is true.

There is a second, quieter way the lock gets released early. onCreate passes this as both the permission listener and the activity-result listener to initializeWithUIResolution. So the partner's initialization can probably report through onPermissionsResult or onPermissionsDenied as well, though that still has to be checked against the partner implementations. Both callbacks currently call enablePreferences unconditionally. A permission report during initialization would therefore unlock the screen before the init callback has reported success, which contradicts the rule that the screen stays locked until initialization succeeds. Routing all unlocking through one condition fixes that too.

I want one rule for unlocking: the screen is enabled only when initialization has succeeded and no click-started permission flow is pending. I add a boolean field, permissionRequestPending, next to the partnerId field, plus two private helpers beside enablePreferences. enablePreferencesIfIdle enables only when partnerInitialized is true and permissionRequestPending is false. finishPermissionRequest clears the flag and then calls enablePreferencesIfIdle. The init callback and onResume switch to enablePreferencesIfIdle. Both permission callbacks switch from enablePreferences to finishPermissionRequest. disablePreferences and enablePreferences themselves stay as they are.

In onPreferenceClicked, the flag is set before disablePreferences and before startRequestPermissionUiFlow is called. The order matters. If a partner reports synchronously from inside startRequestPermissionUiFlow, for instance because it detects the permission is already granted or fails immediately, the callback runs before the call returns. If the flag were set after the call, that callback would clear nothing, and the flag would then be set with no report left to clear it, leaving the screen locked for good. Setting it first means a synchronous report clears it and unlocks normally.

I considered storing the pending transaction types as an int array instead of a boolean. That would let the callbacks compare requestedActivities against what was asked for. But only one flow can be started at a time, because the screen is locked while it runs. The callbacks also already trust requestedActivities for writing settings. A boolean says everything the unlocking rule needs, and comparing arrays would add a way to get stuck if a partner reports a different set than requested.

I also considered letting onResume skip unlocking entirely and relying on the callbacks alone. That would not break the case where initialization finished while the fragment was paused. The init callback would unlock, and onResume unlocking after a pause is still the right behaviour when nothing is pending. Keeping onResume but making it respect the flag is the smaller and more faithful change.

The flag is deliberately not saved in onSaveInstanceState. After recreation, onArgumentsReady builds a fresh PartnerConnection through the factory, and the old flow's callbacks were registered with the old fragment instance. A restored true value could never be cleared and the screen would stay locked forever. A recreated fragment instead starts locked from onCreate, initializes the new partner, and unlocks on success because nothing is pending. I note this in the field's comment so nobody adds it to the saved state later.

There are a few edge cases. The early return when partner is null in both callbacks does not clear the flag. That is fine, because the flag can only be set from onPreferenceClicked after its own partner null check, so a null partner means the flag was never set. If initialization fails, partnerInitialized stays false and enablePreferencesIfIdle keeps refusing, which matches the existing "stays locked if it fails" behaviour. The immediate paths in onPreferenceClicked, switching a type off and switching it on with permission already granted, never touch the lock or the flag, so they behave exactly as before.

What callers notice: newInstanceForPartner and newInstance are unchanged, so the connections list still opens this fragment the same way. The visible difference is that the screen no longer becomes clickable on resume while a permission flow is outstanding. A permission report arriving before initialization has succeeded also no longer unlocks it. The denied path still shows its message and the result path still calls host.notifyPartnerUpdated, in the same order. I update the comments in both callbacks and in onResume, which currently say the screen is re-enabled or that unlocking waits only for initialization.

A test should pin down the following. After a click that starts a permission flow, onResume leaves the preference screen disabled until onPermissionsResult arrives, and enables it after. The same holds for onPermissionsDenied. A partner that reports synchronously from startRequestPermissionUiFlow leaves the screen enabled afterwards. A permission callback delivered before the init callback reports success leaves the screen disabled. Switching a checked type off still leaves the screen enabled throughout.

@@ -136,6 +136,27 @@
         getPreferenceScreen().setEnabled(true);
     }
 
+    /**
+     * Unlocks the screen only when nothing still holds it: initialization must have succeeded and
+     * no permission flow started from a click may be waiting for its report. onResume, the init
+     * callback and the permission callbacks all unlock through here, so none of them can release
+     * a lock that the other reason still needs.
+     */
+    private void enablePreferencesIfIdle() {
+        if (partnerInitialized && !permissionRequestPending) {
+            enablePreferences();
+        }
+    }
+
+    /**
+     * Ends the permission flow started by onPreferenceClicked, if any, and unlocks the screen when
+     * initialization has succeeded.
+     */
+    private void finishPermissionRequest() {
+        permissionRequestPending = false;
+        enablePreferencesIfIdle();
+    }
+
     private void reloadPreferences() {
         updatePreferences(PartnerConnection.getAllPartnerTransactionTypes());
     }
@@ -183,20 +204,29 @@
      */
     private String partnerId = null;
 
+    /**
+     * True from the moment onPreferenceClicked starts a permission flow until onPermissionsResult
+     * or onPermissionsDenied reports back. Not saved with the instance state: a recreated fragment
+     * builds a new partner, and the old flow reports to the old listeners, so a restored flag
+     * could never be cleared.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onPermissionsDenied(PartnerConnection pc, int[] requestedActivities, String errorMessage) {
         if (partner == null) {
             return;
         }
         // Each requested type is switched off in settings. The checkboxes are then recomputed, the
-        // screen locked in onPreferenceClicked is re-enabled, and the message is shown.
+        // pending flow is ended so the screen locked in onPreferenceClicked is re-enabled once
+        // initialization has succeeded, and the message is shown.
         if (requestedActivities != null && requestedActivities.length > 0) {
             for (int id : requestedActivities) {
                 partner.getInfo().setTransactionTypeEnabledInSettings(getActivity(), id, false);
             }
         }
         reloadPreferences();
-        enablePreferences();
+        finishPermissionRequest();
         showMessage(errorMessage);
     }
 
@@ -205,15 +235,16 @@
         if (partner == null) {
             return;
         }
-        // Stores the grant outcome for every requested type, then refreshes the checkboxes,
-        // unlocks the screen and tells the host the partner changed.
+        // Stores the grant outcome for every requested type, then refreshes the checkboxes, ends
+        // the pending flow, unlocks the screen once initialization has succeeded and tells the
+        // host the partner changed.
         if (requestedActivities != null && requestedActivities.length > 0) {
             for (int id : requestedActivities) {
                 partner.getInfo().setTransactionTypeEnabledInSettings(getActivity(), id, permissionsGranted);
             }
         }
         reloadPreferences();
-        enablePreferences();
+        finishPermissionRequest();
         host.notifyPartnerUpdated();
     }
 
@@ -248,7 +279,11 @@
                 host.notifyPartnerUpdated();
             } else {
                 // With no permission yet, the screen stays locked until onPermissionsResult or
-                // onPermissionsDenied reports back for this single type.
+                // onPermissionsDenied reports back for this single type. The flow is marked as
+                // pending so that onResume, which runs when the user returns from the partner's
+                // UI, cannot unlock the screen early. The mark is set before the flow starts so a
+                // partner that reports synchronously still clears it.
+                permissionRequestPending = true;
                 disablePreferences();
                 partner.startRequestPermissionUiFlow(new int[]{transactionType}, this, this);
             }
@@ -355,7 +390,7 @@
                     if (success) {
                         partnerInitialized = true;
                         reloadPreferences();
-                        enablePreferences();
+                        enablePreferencesIfIdle();
                     }
                 }
             }, this, this);
@@ -376,11 +411,10 @@
         super.onResume();
         if (partner != null) {
             // Checkbox state is recomputed on each resume, for example after returning from
-            // another app; unlocking still waits for successful initialization.
+            // another app; unlocking still waits for successful initialization and for any
+            // permission flow started from a click to report back.
             reloadPreferences();
-            if (partnerInitialized) {
-                enablePreferences();
-            }
+            enablePreferencesIfIdle();
         }
     }
 
